In the in-app browser screen, the back key leaves the screen at once, even after the reader has followed several links. When the system recreates the screen, it starts again from the URL it was opened with, and the address meant for reloading after another screen returns is lost.

Back should first return to the previous different page and leave only when there is none, with a held key counting as one press. A recreated screen should come back to the page being read and still know its reload address. Screens opened with data may still restart from that data.

The screen treats a browsing session as a single page. On the back key, `onKeyDown` goes straight to the code that starts `TabMainActivity` unless `debugMode` is set, and then finishes. It never asks the `WebView` whether there is a page to return to. Someone who opens a help page, follows a link and presses back expects the help page, but lands on the main tabs and has to open everything again.

The second half of the problem is in `onCreate`. It receives `savedInstanceState`, but the choice at its end looks only at `url` and `data`: a non-empty `url` is loaded, otherwise non-empty `data`. A recreated screen therefore behaves like a new one. Whether rotation recreates it depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the screen later, so the case exists either way.

The same gap affects `reloadUrl`. Result code 50001 makes `onActivityResult` call `loadUrl(reloadUrl)`, and that field lives only in memory. If this screen is destroyed while the other one is in front, the rebuilt instance receives the result with `reloadUrl` still null, unless something sets it again in that short time. The reload then asks for a null address at exactly the moment it was meant to bring the reader back to the right page.

I treat both as one piece of work, because the fix is the same in spirit: the screen has to respect the page history the `WebView` already keeps. The platform offers what I need. `copyBackForwardList` describes the history, `goBackOrForward` moves within it, and `saveState` and `restoreState` carry it across recreation. Keeping my own list of visited addresses in the activity would duplicate that and miss pages the `WebView` opens without going through `loadUrl`.

For back, plain `canGoBack` and `goBack` would almost do. My hesitation is about reloads: after 50001 the screen loads an address it may already be showing, and that can leave two neighbouring entries with the same URL. Going back one entry would then seem to do nothing. So `goToPreviousPage` walks down from the current index to the first entry whose URL differs and jumps there in one move. The price is that a page which adds history entries without changing its address is passed over as one page, which I accept for this kind of screen.

Take a history of pages a, b and c, with c current at index 2. Today the key starts the main tabs, unless `debugMode` is set, and closes the screen. With the new lines the loop compares c with b at index 1, finds them different and calls `goBackOrForward(-1)`, so b appears and the key is reported as handled. If the list is a, b, b, index 1 matches the current URL, index 0 does not, and the call is `goBackOrForward(-2)`, which shows a. On a itself the current index is 0, the method returns false, and the existing way out runs as before.

An empty list needs no separate branch. Its current index is -1, so the check for `current <= 0` returns false before any entry is read. That covers a back press before the first page has arrived, which is quite possible because both loads start on a new thread. The reader then leaves the screen, just as now.

A held key matters more once back can succeed without closing the screen. Android sends repeated key-down events, and each one would step back another page until the reader fell out of the screen entirely. I ignore events with a repeat count above zero and report them as handled. The first press still does its work immediately, so a normal tap feels the same.

There is one trap I cannot fully remove here. A page that redirects by script can send the reader forward again whenever back returns to it. The screen also has a `backButton`, whose click probably leaves at once; I should confirm that, because it is the natural way out of such a loop. I leave it alone, since a button that always closes the screen is a useful counterpart to a key that walks through pages.

For recreation, `onSaveInstanceState` always keeps `reloadUrl`, and keeps the page history only when the screen was opened with a `url`. A screen opened with `data` may have the whole document inside its history, which would bloat the saved state, and such an entry may not come back reliably. The document is still in the intent, so starting from it again is simple and dependable. The cost is that a link followed from such a document is forgotten on recreation, and I think that is the right trade.

`restorePages` returns true only when `restoreState` gives back a list with at least one entry. In every other case, namely a first start, a missing bundle or a failed restore, the existing choice between `url` and `data` still runs, so the screen cannot end up blank because of the new path. I call it at the end of `onCreate`, after the download, page and chrome clients are attached, so they see the restored page load. For a screen opened at a and recreated while showing c, today's lines load a; the new ones restore a, b and c with c current. `saveState` does not keep the rendered page, so c is loaded again, and with the cache turned off that probably means a network request.

Callers need no change. `HelpClickListener` and `PushService` both build an ordinary intent for this class, and the extras are read as before. For a first start `savedInstanceState` is null, so `restorePages` returns false without touching `reloadUrl`, and the same load happens. The header comment does have to change, because it says back always finishes the screen and that `onCreate` always loads from the extras.

Tests should pin down a few things on a device or emulator. Back from the third page shows the second and keeps the screen open; back from the first leaves it, with `TabMainActivity` started only when `debugMode` is off. Duplicate neighbouring entries are crossed in one press, and a held key moves one page only. With the option to destroy background activities switched on, a screen opened with `url` returns to its current page, one opened with `data` shows its document, and a result of 50001 delivered after recreation reloads the saved address and not null.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app. onCreate reads the url, data, title and shareurl extras,
  * enables JavaScript, turns off the WebView cache and attaches the download, page and chrome
- * clients. It then loads the URL if one is given, otherwise the data; both loads start a new
- * thread with a runnable given this activity. Back returns to TabMainActivity unless the
- * application's debugMode is set, and finishes this screen in both cases.
+ * clients. A recreated screen that was opened with a URL restores its page history. Otherwise
+ * the URL is loaded if one is given, else the data; both loads start a new thread with a
+ * runnable given this activity. The back key first steps to the previous different page. With
+ * none left it returns to TabMainActivity unless the application's debugMode is set, and
+ * finishes this screen in both cases.
  */
 package com.elreza;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,12 +32,18 @@
  */
 public class InerBrowserActivity extends BaseActivity {
 
+	/** Saved state: the page history of the WebView, only for screens opened with a URL. */
+	private static final String STATE_PAGES = "state_pages";
+	/** Saved state: the value of reloadUrl. */
+	private static final String STATE_RELOAD_URL = "state_reload_url";
+
 	WebView webView;
 	ProgressBar progressBar;
 	private ImageView backButton;
 	private TextView titleView;
 	/**
-	 * Reloaded in onActivityResult.
+	 * Reloaded in onActivityResult. Saved with the screen, which may be recreated before the
+	 * result arrives.
 	 */
 	String reloadUrl;
 	private ImageView shareButton;
@@ -79,11 +88,14 @@
 		webView.setDownloadListener(new BrowserDownloadListener(this));
 		webView.setWebViewClient(new BrowserWebViewClient(this));
 		webView.setWebChromeClient(new BrowserChromeClient(this));
-		// The URL wins over the data; if both are null or empty, nothing is loaded.
-		if (!TextUtils.isEmpty(url)) {
-			loadUrl(url);
-		} else if (!TextUtils.isEmpty(data)) {
-			loadFromData(data);
+		// Without restored pages the URL wins over the data; if both are null or empty, nothing
+		// is loaded.
+		if (!restorePages(savedInstanceState)) {
+			if (!TextUtils.isEmpty(url)) {
+				loadUrl(url);
+			} else if (!TextUtils.isEmpty(data)) {
+				loadFromData(data);
+			}
 		}
 	}
 
@@ -95,6 +107,50 @@
 		if (50001 == resultCode) {
 			loadUrl(reloadUrl);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELOAD_URL, reloadUrl);
+		// A screen opened with data starts again from that extra; its history could carry the
+		// whole document into the saved state.
+		if (TextUtils.isEmpty(getIntent().getStringExtra("url")))
+			return;
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/** Restores what onSaveInstanceState kept; returns whether the WebView has its pages back. */
+	private boolean restorePages(Bundle state) {
+		if (state == null)
+			return false;
+		reloadUrl = state.getString(STATE_RELOAD_URL);
+		Bundle pages = state.getBundle(STATE_PAGES);
+		if (pages == null)
+			return false;
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Steps back to the nearest earlier page with another URL, so that entries left by a reload
+	 * are passed over. Returns false if there is no such page.
+	 */
+	private boolean goToPreviousPage() {
+		WebBackForwardList pages = webView.copyBackForwardList();
+		int current = pages.getCurrentIndex();
+		if (current <= 0)
+			return false;
+		String currentUrl = pages.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, pages.getItemAtIndex(i).getUrl())) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFromData(String json) {
@@ -111,6 +167,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press counts, so that holding it does not run
+			// through the whole history.
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (goToPreviousPage())
+				return true;
 			// Unless debugMode is set, TabMainActivity is started with FLAG_ACTIVITY_SINGLE_TOP,
 			// so an instance already on top is reused. This screen then finishes and the key is
 			// reported as not handled.
